The red count badge on a title-bar item prints whatever number it is given, so a count of 1280 puts four digits into a badge meant for a small corner. Let a screen set an upper limit per item: above it the badge should show the limit followed by a plus sign, such as 99+. The real number must stay reachable, both to code reading it back from the item and to the user, by long-pressing an item whose badge is shortened, whether it shows an image or text. Items without a limit must behave as they do today.

The badge is driven by setRedCount, which turns the int straight into text with String.valueOf and hides the view when the count is zero. Nothing between the number and the text view looks at how large the number is. A count of 5 gives "5", and a count of 1280 gives "1280", in a badge that sits beside a title-bar icon or label. Whether four digits get clipped or push against the neighbouring item depends on the layout, which I still have to check, but neither outcome is good and the caller has no say in it.

A caller could clamp the number before handing it over, but setRedCount takes an int, so "99+" cannot be expressed at all. Clamping to 99 would show a wrong number as if it were exact. The plus sign has to come from the view, because only the view decides what text the badge carries.

So I want an optional limit on the item itself, in a setter called setMaxRedCount. I keep it off by default. The class comment says callers usually pass a TCActionBarInfo to setMenuItemInfo, and HotelActionbarView does just that with its second menu item. Those screens never ask for a limit, and I do not want their badges to change text because of a default of 99 that somebody found reasonable.

The obvious alternative is to carry the limit in TCActionBarInfo next to the count. That would be neat for callers, but it widens a second class for what is purely a display choice of this view. A setter here is enough, and since it lives on the view, a limit set once keeps applying when new counts arrive through setRedCount. If the info object should carry it later, it can simply feed the same setter.

To make that work the view has to remember the raw count. Today the number exists only as the text of redCountView, and once that text may read "99+" the number could not be recovered from it. I therefore store redCount as a field and let one private method, updateRedCountView, derive text and visibility from redCount and maxRedCount. Both setters store their value and then call that method, so the order in which a screen calls them does not matter: setting the limit after the count redraws the badge immediately.

With the number stored, a small getRedCount follows naturally. It returns the value last set, never the shortened one. Without it, a screen that wants to adjust its count would have to keep its own copy or parse the badge, and parsing breaks as soon as the plus sign appears.

The comparison is strict: the badge is shortened only when redCount is greater than maxRedCount. With a limit of 99, a count of 99 still shows "99", which is exact and no wider than the limit, while 100 shows "99+". The reading "more than 99" is then literally true. Using greater-or-equal would print "99+" for exactly 99, which is false.

Take 1280 with a limit of 99. Under the present lines there is no limit to set and the badge reads "1280". Under the new ones isRedCountCapped compares 1280 with 99, answers true, and the badge reads "99+", while getRedCount still returns 1280. Without a limit maxRedCount is 0, which is NO_RED_COUNT_LIMIT, so the check answers false before comparing anything and the text is String.valueOf(1280) as before.

Zero and negative counts need care, because present behaviour there is explicit: zero hides the badge and every other value shows as decimal text. Visibility keeps depending on the raw count being zero. A negative count can never exceed a positive limit, so -3 still shows "-3". That may look odd, but it is what the badge does now, and a display limit is the wrong place to change it.

A limit of zero or below makes no sense as a limit, since it would print "0+". I treat any such value as no limit, by taking the larger of the argument and NO_RED_COUNT_LIMIT. That also gives callers a plain way to switch the limit off again, and it means the field never holds a negative number that the check would have to guard against.

Shortening loses information, so the user needs some way to reach the real number. The long press already serves as a tooltip, showing the title of image-only items, and it is the natural spot. For a shortened badge the toast becomes the title followed by the count in brackets, for instance "Orders (1280)", or just "1280" if the item has no title. Brackets and digits need no translated string, which keeps the feature free of new resources.

This does widen the long press a little. At present a text item returns false from onLongClick and the press stays unhandled. With a shortened badge, a text item has hidden something too, so it also shows the toast and returns true. When the badge is not shortened, getLongPressHint returns null for a visible label and the title otherwise, and an empty hint still leads to false. That is the old condition exactly, so an item with no limit cannot tell the difference. The wider behaviour only appears on items whose screen opted in.

The toast's placement needs no change. Its horizontal offset is counted from the right edge of the screen and comes from the position and width of the view, not from the length of the text, so a slightly longer message should simply extend to the left. Only the string handed to Toast.makeText differs.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 0 give "99", "99+" and a hidden badge. It should set the limit both before and after the count and expect the same text, then reset the limit to zero and expect the full number back. For the long press, it should check that a text item returns false with an exact badge and true with a shortened one, that an image item with an exact badge still toasts its bare title, and that getRedCount returns 1280 while the badge says "99+".

@@ -4,7 +4,9 @@
  * TCActionBarInfo to setMenuItemInfo, which picks image or text mode, places the small icon by
  * gravity, sets the badges and stores the click listener. onClick forwards taps to that listener,
  * and a long press on an image-only item toasts its title. The title field is shared by
- * setMenuItemInfo, setTitle and the long-press toast.
+ * setMenuItemInfo, setTitle and the long-press toast. setMaxRedCount optionally shortens large
+ * badge counts to a form like 99+; a long press on such an item, image or text, toasts the exact
+ * count as well.
  */
 package com.qualerel.go.project.hotel.hotelactionbar;
 
@@ -29,6 +31,15 @@
  */
 public class ActionbarMenuItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
+	 * Value for setMaxRedCount that shows every count in full; this is the default.
+	 */
+	public static final int NO_RED_COUNT_LIMIT = 0;
+	/**
+	 * Follows the limit in the badge when the real count is larger.
+	 */
+	private static final String RED_COUNT_OVERFLOW_SUFFIX = "+";
+
+	/**
 	 * Kept apart from the text view so the long-press toast still has a label while the text view
 	 * is hidden.
 	 */
@@ -38,6 +49,14 @@
 	private TextView menuItemTextView;
 	private TextView redCountView;
 	private View redDotView;
+	/**
+	 * The count as last set. The badge text cannot stand in for it, because it may be shortened.
+	 */
+	private int redCount;
+	/**
+	 * Largest count the badge shows in full, or NO_RED_COUNT_LIMIT; never negative.
+	 */
+	private int maxRedCount = NO_RED_COUNT_LIMIT;
 	private ItemClickListener itemClickListener;
 
 	public ActionbarMenuItemView(Context context) {
@@ -202,11 +221,25 @@
 		}
 	}
 
+	/**
+	 * Text for the long-press toast: whatever the item itself does not show in full. Null or empty
+	 * when there is nothing to add.
+	 */
+	private String getLongPressHint() {
+		if (isRedCountCapped()) {
+			// The badge hides the exact number in both modes, so text items get a hint here too.
+			return TextUtils.isEmpty(title) ? String.valueOf(redCount) : title + " (" + redCount + ")";
+		}
+		// A visible label already says everything; an image needs its title.
+		return isTextVisible() ? null : title;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// The toast is only a tooltip for image-only items that have a title; returning false
-		// otherwise leaves the long press unhandled.
-		if (!isTextVisible() && !TextUtils.isEmpty(title)) {
+		// The toast is only a tooltip for image-only items that have a title and for items whose
+		// badge is shortened; returning false otherwise leaves the long press unhandled.
+		final String hint = getLongPressHint();
+		if (!TextUtils.isEmpty(hint)) {
 			int[] screenPos = new int[2];
 			Rect displayFrame = new Rect();
 			getLocationOnScreen(screenPos);
@@ -218,7 +251,7 @@
 			// frame, the toast is anchored at the top right.
 			final int midy = screenPos[1] + height / 2;
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
 			if (midy < displayFrame.height()) {
 				// The x offset counts from the right edge: on a 1080 px screen, a 120 px view at x
 				// 960 gives 1080 - 960 - 120 = 0, so the toast's right edge lines up with the
@@ -326,10 +359,46 @@
 	}
 
 	public void setRedCount(int count) {
-		// Zero hides the badge; any other value, negative ones included, is shown as its decimal
-		// text.
-		redCountView.setText(String.valueOf(count));
-		redCountView.setVisibility(count == 0 ? GONE : VISIBLE);
+		redCount = count;
+		updateRedCountView();
+	}
+
+	/**
+	 * Returns the count as last set, even while the badge shows a shortened form of it.
+	 */
+	public int getRedCount() {
+		return redCount;
+	}
+
+	/**
+	 * Limits the number shown in the badge: a larger count appears as the limit followed by a plus
+	 * sign, so 100 with a limit of 99 reads 99+. The limit applies to the current count at once and
+	 * to all later ones.
+	 *
+	 * @param max largest count shown in full; NO_RED_COUNT_LIMIT or any negative value removes the
+	 *            limit
+	 */
+	public void setMaxRedCount(int max) {
+		maxRedCount = Math.max(max, NO_RED_COUNT_LIMIT);
+		updateRedCountView();
+	}
+
+	/**
+	 * Whether the badge currently shows the limit instead of the exact count.
+	 */
+	private boolean isRedCountCapped() {
+		return maxRedCount != NO_RED_COUNT_LIMIT && redCount > maxRedCount;
+	}
+
+	private void updateRedCountView() {
+		// Zero hides the badge; any other value up to the limit, negative ones included, is shown
+		// as its decimal text.
+		if (isRedCountCapped()) {
+			redCountView.setText(maxRedCount + RED_COUNT_OVERFLOW_SUFFIX);
+		} else {
+			redCountView.setText(String.valueOf(redCount));
+		}
+		redCountView.setVisibility(redCount == 0 ? GONE : VISIBLE);
 	}
 
 	public void setRedDot(boolean enable) {
